The timetable login dialog always stretches to the full width of its window. That suits a phone in portrait, but on a tablet or in landscape a short login form becomes one very wide strip that is awkward to read and fill in.

The host should be able to give a maximum width in dp when it creates the dialog. Where the screen is wider than that, the dialog should keep to the maximum; otherwise it should fill the width as now. The limit should survive recreation of the dialog and follow rotation or resizing. Hosts that give no limit must see no change.

The width of this dialog is decided in a single place. `onStart` calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing there looks at how much room is available. The factory `newInstance()` takes no parameters, so a host that wants a narrower dialog has no way to say so. The need is therefore twofold: a value has to travel from the creator into the fragment, and the width passed to `setLayout` has to depend on it.

I want this to be an option and not a new fixed rule. A hard-coded cap would change how the dialog looks on every wide screen without anyone choosing it. `TimetableActivity` creates the dialog with `DialogAuthTimetable.newInstance()` and shows it straight away, and that call has to compile and give the same full-width dialog. A defaulted `maxWidthDp` parameter does this: the default is `FULL_WIDTH`, which is 0, and any value of zero or below means no limit.

The value goes into the fragment's arguments, not into a plain property set by the factory. When the system recreates the activity, it builds the fragment again through its empty constructor and restores the arguments, but it knows nothing about an ordinary field. A field would work on first display and then silently fall back to full width after a rotation, which is exactly when the width matters. The `maxWidthDp` getter reads the argument and falls back to `FULL_WIDTH` when there are no arguments at all, so an instance made directly with the constructor also fills the width.

The limit is in dp because the host is thinking about the size of a form, not about the pixels of one device. `setLayout` expects pixels, so the new `dialogWidth` compares in dp first and converts only when the limit applies. It compares against `screenWidthDp` from the `Configuration`, which describes the space available to the app, so a narrow split-screen window on a large tablet should count as narrow. The comparison is `screenWidthDp <= limit`, so a screen exactly as wide as the limit still gets `MATCH_PARENT`.

Take a screen 1280 dp wide with a density of 2.0. Today the width is `MATCH_PARENT`, so the dialog spans all 1280 dp, or 2560 pixels. With a limit of 480, `dialogWidth` returns 480 times 2.0, which is 960 pixels. On a phone 411 dp wide, the same limit of 480 is not reached, the function returns `MATCH_PARENT`, and the result is what the present call gives. With no limit, both screens get `MATCH_PARENT` as they do now.

Rotation and resizing need a little more care. If the activity is recreated, `onStart` runs again on the new fragment and works out the width afresh. If the activity handles configuration changes itself, `onStart` does not have to run again, and a width in pixels chosen for landscape would stay in place in portrait, where it could be wider than the screen. `MATCH_PARENT` never had this problem because it adapts by itself. Which of the two applies depends on the manifest, which still has to be checked, so I override `onConfigurationChanged` and set the layout again from the new configuration. That covers both cases. The safe calls on `dialog` and `window` make the override do nothing when there is no window.

Another way would be to constrain the width inside the layout resource, leaving the window at `MATCH_PARENT`. The transparent background would probably make that look much the same, but the window itself would still cover the full width, so touches beside the form would land inside the dialog's window and not outside it. It would also fix the number in a resource and give the host no say. Setting the window width keeps the decision next to the existing window settings.

The rest of `onStart` stays as it is: the zoom animation, the wrap-content height and the transparent background are set in the same order. Two comments would become false, though. The header says the dialog has full width, and so does the comment on `onStart`, so both need to mention the limit.

Tests should pin down the width on both sides of the boundary. With a limit of 480, a configuration 480 dp wide gives `MATCH_PARENT` and one 481 dp wide gives the converted pixel value. A dialog from `newInstance()` should ask for `MATCH_PARENT` at any screen width. It is also worth recreating a limited dialog and checking that it is still limited, and delivering a narrower configuration to a capped dialog to see it return to `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows a login dialog with no title and full width, whose layout is data-bound to the
+ * Shows a login dialog with no title, whose width fills the screen unless newInstance is given a
+ * maximum width and the screen is wider than that. The layout is data-bound to the
  * TimetableViewModel shared with the hosting activity. The OK button calls the view model's
  * clickLogin. Every dismissal calls back into TimetableActivity.hideDialogAuth, so the dialog must
  * be hosted by that activity.
@@ -7,6 +8,7 @@
 package ru.selvetra.corpjournal.ui.hrtimetable.auth
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 
     lateinit var binding: DialogAuthTimetableBinding
     internal lateinit var viewModel: TimetableViewModel
+
+    /**
+     * Largest width of the dialog in dp, or FULL_WIDTH for no limit. Read from the arguments, which
+     * the system restores when it recreates the fragment.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, FULL_WIDTH) ?: FULL_WIDTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
@@ -58,17 +67,38 @@
     }
 
     /**
-     * Window settings go in onStart, when the dialog's window exists. Full width, wrap-content
-     * height and a transparent background let the layout's own shape show.
+     * Window settings go in onStart, when the dialog's window exists. Full or limited width,
+     * wrap-content height and a transparent background let the layout's own shape show.
      */
     override fun onStart() {
         super.onStart()
         val window : Window? = dialog?.window
         if (window != null) {
             window.setWindowAnimations(R.style.DialogAnimationZoom)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth(resources.configuration), WindowManager.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.color.transparent)
         }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. onStart need not run again
+     * then, and a width in pixels would not fit the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(newConfig), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width for the dialog's window: MATCH_PARENT when there is no limit or the screen is not wider
+     * than the limit, otherwise the limit in pixels.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        val limit = maxWidthDp
+        if (limit <= FULL_WIDTH || configuration.screenWidthDp <= limit) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (limit * resources.displayMetrics.density).toInt()
     }
 
     override fun onClick(v: View) {
@@ -85,6 +115,21 @@
     }
 
     companion object {
-        fun newInstance() = DialogAuthTimetable()
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /** Value of maxWidthDp that leaves the dialog as wide as the screen. */
+        const val FULL_WIDTH = 0
+
+        /**
+         * Creates the dialog. On screens wider than maxWidthDp the dialog is maxWidthDp wide. With
+         * FULL_WIDTH, or any value below it, the dialog always fills the width.
+         */
+        fun newInstance(maxWidthDp: Int = FULL_WIDTH): DialogAuthTimetable {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = DialogAuthTimetable()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
